The study-record sub-list fails silently or crashes without context. When a record's formatted time is shorter than five characters, the row crashes with a bare string-index error that says nothing about which record caused it. Missing course or courseware names show up as the literal text "null" with no trace. Taps give no record of which screen was chosen or why. Each failure should leave a log line naming the row and the record values behind it, so bad server data can be traced. Visible behaviour, including the existing crashes, must stay exactly as it is.

The adapter binds each study record into a row in getView. It formats the record's addTime with TimeStampUtil.stampToDate(…, 5) and keeps the first five characters with substring(0,5). It prefixes curriculumName and coursewareName with an empty string before setting them on tvName1 and tvName2. The inner MyViewHolder reads the adapter's data list by the position it was last given. On a click it opens ListenerActivity when getAppTpl() equals "2", and CourseIntroduceActivity otherwise.

None of these paths records anything. If stampToDate returns something shorter than five characters, substring throws StringIndexOutOfBoundsException. The stack trace then shows only getView, not the row or the raw addTime that produced the short string. If it returns null, the chained call throws a NullPointerException that is just as anonymous. Null names do not crash, but the row shows "null", which is easy to miss in testing. A click that opens the wrong screen leaves no hint of the appTpl value that drove the choice. The adapter is built from one parent record's getRecord() list, which may be null. getCount hides that case as an empty list, so an empty sub-list looks the same whether the server sent nothing or sent null.

What I want is diagnostics, not new behaviour. The crash on a short time is worth keeping, because it shows the data is broken. Swallowing it or padding the string would change what users see, and that is not the task. So the time check logs an error with the position, the formatted value and the raw addTime. After logging, the same substring(0,5) call runs on the same string and throws the same exception as today. The same applies to the click handler. When position falls outside the list, or the list is null, I log the position and the list size first and then let data.get fail exactly as before.

I use android.util.Log with a single class-level TAG of "XuexiJiluSubAdapter". That is 19 characters, under the length older platform versions reject for tags. Log belongs to the platform the file already builds on, and the only import it needs is android.util.Log. Levels follow severity. The short time and the out-of-range click are errors, because the next statement throws. Null names and a null list are warnings, because the UI degrades without failing. Construction size and navigation choices are debug.

To make the checks readable, I pull data.get(position) into a local record once in getView and keep the formatted time in a String. The time check runs before the substring, and the name check runs before the two setText calls. The displayed text is unchanged. ""+ formattedTime.substring(0,5) gives the same string as before, and ""+ record.getCurriculumName() still renders a null name as "null". The getters might be called one extra time for logging, but they are plain bean accessors, so that has no effect.

In the constructor I log once whether the list is null or how many records it holds. This runs once per parent row where the sub-adapter is created from getRecord(), so it is cheap. It also separates "no records" from "null records", which getCount cannot do.

In onViewClicked, each branch logs the position, the appTpl value (for the non-"2" branch, since the value may be null or anything else) and the curriculumId it puts in the intent. The debug line sits just before the Intent is built. The choice and the extra are unchanged, and the existing comment about which AppTpl opens which screen stays accurate.

For an example, take a record at position 3 whose addTime formats to a four-character string such as "9:05". Today getView throws StringIndexOutOfBoundsException and nothing names row 3. With the new lines, an error goes out first: row 3: formatted addTime "9:05" is shorter than 5 characters (addTime=…), with the raw value filled in, and then the same exception is thrown. Now take a record at position 0 with a normal time, a null curriculumName and coursewareName "Unit 1". Today the row shows "null" and "Unit 1" silently. Afterwards it shows the same two texts, and a warning lists both names and the curriculumId.

Edge cases are few. A null formatted string takes the error branch, because the check tests null before length, and it still ends in a NullPointerException at the substring. A null data list at click time logs "no list" and then throws the same NullPointerException data.get throws now. The recycled-holder path is untouched, since setPosition still runs before anything is logged.

A test should pin down three things. First, a five-character-or-longer time binds to its first five characters with no error logged. Second, a short time still throws StringIndexOutOfBoundsException. Third, appTpl "2" still targets ListenerActivity while null and other values target CourseIntroduceActivity, each with the record's curriculumId as the extra. With a Robolectric-style log shadow, it can also assert that the short-time error names the row position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class XuexiJiluSubAdapter extends BaseAdapter {
 
+    private static final String TAG = "XuexiJiluSubAdapter";
+
     private Context context;
     /**
      * Stored as given, not copied; getCount treats null as an empty list.
@@ -43,7 +46,11 @@
     public XuexiJiluSubAdapter(Context context, List<XuexiJiluInfo.RecordBean> data) {
         this.context = context;
         this.data = data;
-
+        if (data == null) {
+            Log.w(TAG, "created with null record list; rows will be empty");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " records");
+        }
     }
 
     @Override
@@ -75,13 +82,24 @@
         // 赋值
         holder.setPosition(position);
 
+        XuexiJiluInfo.RecordBean record = data.get(position);
+
         // The formatted date is cut to its first five characters, and substring throws if it is
-        // shorter than that.
-        holder.tvTime.setText(""+
-                TimeStampUtil.stampToDate(data.get(position).getAddTime(),5).substring(0,5));
-        // Concatenating with "" shows a null name as the text "null".
-        holder.tvName1.setText(""+ data.get(position).getCurriculumName());
-        holder.tvName2.setText(""+ data.get(position).getCoursewareName());
+        // shorter than that; such a value is logged with the row and raw addTime before it throws.
+        String formattedTime = TimeStampUtil.stampToDate(record.getAddTime(),5);
+        if (formattedTime == null || formattedTime.length() < 5) {
+            Log.e(TAG, "row " + position + ": formatted addTime \"" + formattedTime
+                    + "\" is shorter than 5 characters (addTime=" + record.getAddTime() + ")");
+        }
+        holder.tvTime.setText(""+ formattedTime.substring(0,5));
+        // Concatenating with "" shows a null name as the text "null"; such rows are logged.
+        if (record.getCurriculumName() == null || record.getCoursewareName() == null) {
+            Log.w(TAG, "row " + position + ": missing name, curriculumName=" + record.getCurriculumName()
+                    + ", coursewareName=" + record.getCoursewareName()
+                    + ", curriculumId=" + record.getCurriculumId());
+        }
+        holder.tvName1.setText(""+ record.getCurriculumName());
+        holder.tvName2.setText(""+ record.getCoursewareName());
 
         return convertView;
     }
@@ -130,11 +148,18 @@
         @OnClick({R.id.llRoot})
         public void onViewClicked() {
 
+            if (data == null || position < 0 || position >= data.size()) {
+                Log.e(TAG, "click on row " + position + " but record list has "
+                        + (data == null ? "no list" : data.size() + " records"));
+            }
+
             // Only an AppTpl of "2" opens ListenerActivity; any other value, null included, opens
             // CourseIntroduceActivity, and both screens get the record's curriculumId.
             if(data.get(position).getAppTpl() != null && data.get(position).getAppTpl().equals("2")) {
 
                 // 跳转听力页面
+                Log.d(TAG, "row " + position + ": appTpl=2, opening ListenerActivity for curriculumId="
+                        + data.get(position).getCurriculumId());
                 Intent intent = new Intent(context, ListenerActivity.class);
                 intent.putExtra("curriculumId", data.get(position).getCurriculumId());
                 context.startActivity(intent);
@@ -142,6 +167,9 @@
             } else {
 
                 // 跳转课程介绍页面
+                Log.d(TAG, "row " + position + ": appTpl=" + data.get(position).getAppTpl()
+                        + ", opening CourseIntroduceActivity for curriculumId="
+                        + data.get(position).getCurriculumId());
                 Intent intent = new Intent(context, CourseIntroduceActivity.class);
                 intent.putExtra("curriculumId", data.get(position).getCurriculumId());
                 context.startActivity(intent);
